When a localized string is filled from a name/value pair with a null value or an empty name, the word "unknown" quietly takes its place and nothing records it. A null number does fail, but the exception does not say which placeholder it was meant for. Make such incomplete pairs traceable: a warning in the device log that says what is missing and leads to the code that supplied it, and a placeholder name in the exception for a null number. Keep actual values out of the log, accept empty text silently, and leave what the getters return unchanged.

A StringResourceParameter hides missing data by design. getParameter gives "unknown" for a null or empty name, and getValue gives "unknown" for a null value. That keeps null out of the substitution, but it also erases the evidence. Someone who sees the word "unknown" in a sentence on screen has no record of which placeholder lacked its data or who built the pair. The Integer constructor has the opposite habit: it calls value.toString() directly, so a null number stops with a NullPointerException, yet nothing in this class adds the placeholder name to that failure.

The first question is where to report. The getters are the obvious spot, since the fallback happens there, but a getter can be called any number of times for one pair, and by then the code on the stack is probably the substitution rather than the code that supplied the null. The constructor runs once per instance, directly under the responsible caller. The data is already fixed at that point as far as these lines go, because the constructor stores both fields and the getters only read them. So I report at creation and leave the getters free of side effects.

The placeholder name alone is not enough to find the culprit. Callers pass general names such as "number" for both reward costs and spent points, so a message that says only that "number" had no value leaves several screens to search. I therefore attach a Throwable to the warning, so the log carries a stack trace leading to the creating code. That is more than a one-line message costs, but it is paid only for incomplete pairs. A list that keeps rebinding a row with a null value will repeat the warning, which I accept, because each repeat points to the same real defect.

Take new StringResourceParameter("order_code", (String) null). Today it is built silently and getValue returns "unknown". With the new lines getValue still returns "unknown", but creation logs a warning that the value for {{order_code}} is null and that "unknown" will be shown. Take the Integer form with "number" and a null Integer. Today the call to toString throws a NullPointerException. Afterwards it is still a NullPointerException from the same constructor, with the message "Null Integer for placeholder {{number}}".

An empty value must stay quiet. The comment in getValue says that an empty string passes through and removes the placeholder, and the program relies on that: the working-hours text for today is requested with "working_hours" and an empty string. So the value check is strictly for null, while the name check uses the same TextUtils.isEmpty test as getParameter. If both parts are missing, two warnings appear, and the second names {{unknown}} because it takes its name from getParameter. I do not log the value next to a bad name. These texts can be personal, such as a customer's name, so the message says only whether the name was null or empty.

The Integer constructor can hand over to the String one once the number is converted, so the name check covers both ways of building a pair. The conversion has to sit in a static helper, because it runs inside the this(...) call, before the instance exists. The null check there comes ahead of everything else, so a null number still fails before any warning is written. Throwing NullPointerException explicitly keeps the type that any existing handler would expect.

The fallback word now matters to the messages as well as to both getters, so I put it in one private constant. Otherwise a warning could promise a different word from the one substituted. The constant keeps the text "unknown", so neither getter returns anything new.

Tests should pin down one warning for a null value, one for a null or empty name, none for an empty value or a complete pair, and the placeholder name in the exception message. They should also check that a value passed with an empty name never reaches the log. One thing still has to be checked: creation now calls TextUtils, so plain JVM tests that build these pairs may need the Android classes stubbed earlier than before.

@@ -2,13 +2,20 @@
  * Holds one name/value pair that StringResourceManager substitutes for "{{name}}" in a localized
  * string. The constants are the placeholder names that templates use. Each instance keeps a name
  * and a text value, and both getters return "unknown" in place of missing data, so substitution
- * never receives null.
+ * never receives null. A pair that is created with a missing name or value is logged as a warning.
  */
 package com.dorrifen.sdk.resources;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class StringResourceParameter {
+    private static final String TAG = "StringResourceParameter";
+    /**
+     * Returned by the getters in place of a missing name or value.
+     */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * Each constant's value must match the text between the braces in a template exactly. It is
      * the string value that counts, not the constant's name.
@@ -126,26 +133,50 @@
     public StringResourceParameter(String parameter, String value) {
         this.parameter = parameter;
         this.value = value;
+        warnIfIncomplete();
     }
 
     /**
      * Converts the number with toString. A null Integer throws NullPointerException here instead
-     * of becoming "unknown".
+     * of becoming "unknown", and the exception message names the placeholder.
      */
     public StringResourceParameter(String parameter, Integer value) {
-        this.parameter = parameter;
-        this.value = value.toString();
+        this(parameter, toText(parameter, value));
     }
 
     public String getParameter() {
         // A null or empty name gives "unknown", so the replacement targets "{{unknown}}" instead
         // of an empty pattern.
-        return TextUtils.isEmpty(parameter) ? "unknown" : parameter;
+        return TextUtils.isEmpty(parameter) ? UNKNOWN : parameter;
     }
 
     public String getValue() {
         // Only null becomes "unknown". An empty string is passed through and removes the
         // placeholder.
-        return value == null ? "unknown" : value;
+        return value == null ? UNKNOWN : value;
+    }
+
+    private static String toText(String parameter, Integer value) {
+        if (value == null) {
+            throw new NullPointerException("Null Integer for placeholder {{" + parameter + "}}");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Runs once, at creation, so that the logged stack trace leads to the code that passed the
+     * incomplete pair. The value is never logged, because it can be personal data such as a
+     * customer's name.
+     */
+    private void warnIfIncomplete() {
+        if (TextUtils.isEmpty(parameter)) {
+            Log.w(TAG, "Placeholder name is " + (parameter == null ? "null" : "empty")
+                    + ", {{" + UNKNOWN + "}} will be replaced instead", new Throwable("Created here"));
+        }
+        // An empty value is a valid way to remove a placeholder, so only null is reported.
+        if (value == null) {
+            Log.w(TAG, "Value for {{" + getParameter() + "}} is null, \"" + UNKNOWN
+                    + "\" will be shown", new Throwable("Created here"));
+        }
     }
 }
